The lock screen tests leave several paths unchecked.

For the privacy lock, nothing checks a lock that already has it on when the screen first reads it. Nothing checks a change made while offline after a read that was online.

For the firmware update, nothing checks that progress, error or completion broadcasts for a different device are ignored. Nothing checks that backing out of the leave dialog keeps the flash running instead of aborting it.

Please cover these cases, so a regression in the lock's state or in a running flash is caught.

The privacy lock test always starts from a lock whose config lacks PRIVACY_LOCK. The first read therefore always yields a server setting of 2 and a button offering to turn it on. The reverse start is never exercised: a lock found on, which should give setting 1, the state shown as on and a button offering to turn it off. If the screen mapped the read answer wrongly in that direction, or always labelled the button "turn on" after a read, no test would notice. So I want a case that adds PRIVACY_LOCK to lock.config before opening the screen. It awaits setting 1 with the progress dialog closed, checks the stored key, the state text and the button text, and then turns the lock off. It should end with the same checks the existing test makes after its final click, including bit 0x20 of the repeat type, plus the button offering to turn it on again.

The offline test covers only the very first read with no network. A more telling case is a change made offline after an online read. The lock and the local key should move to on, while the server keeps the 2 it got from the read. The existing offline test already shows that the lock's answer is stored locally without a connection. The new case checks that the change itself reaches the lock (lock.config contains PRIVACY_LOCK) and the local key (stored().getPrivacyLock() becomes 1). It also checks that privacySetting() still returns 2, because nothing could have reached the server. For this example, the read gives 2 on the server and locally. After the offline click, the local value becomes 1 and the server value stays 2.

The firmware tests drive the screen with local broadcasts that carry EXTRA_DEVICE_ADDRESS set to Store.LOCK_MAC. The failed-flash comment says "An error broadcast for this lock's address", which implies the screen is meant to react only to its own device. The receiver probably compares the address. Nothing pins that down, though. A progress, error or completion broadcast for some other device could move the shown percentage, show the failure or start the restore, and every test would still pass. I want a case that sends all three kinds for a different address and checks that the screen ignores them. Then this lock's own completion should still end in success.

To send those, the progress helper needs an address. Today progress(int) hard-codes Store.LOCK_MAC, and the error broadcast is written out inline in the failed-flash test. I will keep progress(int) with its current behaviour, delegating to a progress(String, int). I will also add an error(String) that sends BROADCAST_ERROR with the same EXTRA_DATA of 0x80 the inline code uses. Both go through one private sender that idles the main looper afterwards, as progress does now. The failed-flash test then calls error(Store.LOCK_MAC). That sends exactly what it sends today and idles the same way, so its checks are untouched.

For the other device's address I will use a plain string constant rather than a made-up hardware address. All the case needs is a value that differs from Store.LOCK_MAC, and a descriptive string makes that plain.

Concretely, for the other-device case: after startUpdate, progress(42) shows "42". Then progress(other, 77) must leave "42". An error for the other device must leave the operate text at words_wait_to_update, which the failed-flash test shows is the text while the flash is awaited, and must leave the retry control not visible. Next, with lock.dfuMode set to false as in the success test, a PROGRESS_COMPLETED for the other device must not turn the status into firmwar_update_success. Finally, progress(PROGRESS_COMPLETED) for this lock must reach success through ServerRule.await, as the existing success test does.

The "not yet success" check right after the foreign completion is weaker than it looks. The restore runs asynchronously, so a wrongly started restore might not have finished by then. The final await still adds value, because it shows the foreign broadcasts did not break the real flow.

The retry control is found as the fourth child of the operate view's parent, with a comment saying this depends on layout order. Both the failed-flash test and the new case need it, so I will move that lookup and its comment into one helper. The failed-flash test then reads operate and retry exactly as before.

The leave dialog has the same issue. The abort test digs the buttons out as the third child of the dialog's root and clicks child 1. Only confirming is covered. The other choice, staying, must dismiss the dialog without an abort broadcast and keep the screen running. If the screen aborted regardless of the choice, or finished on any click, nothing would catch it.

I will give the dialog lookup its own helper that takes the button index. The abort test will click index 1 through it, and the new case will click index 0. Treating index 0 as the stay choice is an inference from index 1 being the confirming one. It probably holds for a two-button dialog, and the helper's comment will say the lookup depends on layout order, as the existing comments do.

The receiver that records the DFU action is also needed twice, so it moves into a helper returning the one-element array. Its comment about why an array is used goes with it, and the abort test keeps its await on ACTION_ABORT and its isFinishing check. The stay case also builds a DfuService first, like the abort test, so the missing abort cannot be blamed on there being no service to receive it.

In the stay case, after back and index 0, I idle the main looper. Then I check that the recorded action is still 0, that the latest dialog is no longer showing and that the screen is not finishing. A progress(42) afterwards must still show "42", proving the flash still reports to the screen.

Some assumptions remain unproven. lock.config is probably a collection that supports add, since the existing test calls contains on it. The state text after a read that finds the lock on should be words_on, mirroring words_off after a read that finds it off. Both follow from the screen's symmetric handling that the existing steps show, but they still have to be checked by running the cases. No existing assertion is dropped or relaxed. The refactored tests send the same broadcasts and click the same views as before, and only the helper structure around them changes.

@@ -71,6 +71,8 @@
      * Controllers of the screens started through open(), destroyed in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The device address of broadcasts meant for some other device than the test's lock. */
+    private static final String OTHER_DEVICE = "another device";
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +137,33 @@
     }
 
     @Test
+    public void privacyLockFoundOnIsShownOnThenTurnedOff() throws Exception {
+        // The lock already has the privacy lock on before the screen reads it.
+        lock.config.add(TTLockConfigType.PRIVACY_LOCK);
+        PrivacyLockActivity screen = open(PrivacyLockActivity.class,
+                new Intent().putExtra(VirtualKey.class.getName(), key));
+        TextView state = screen.findViewById(R.id.state), submit = screen.findViewById(R.id.submit);
+        assertEquals(app.getString(R.string.words_unknown), state.getText().toString());
+
+        submit.performClick(); // unknown: read from the lock
+        ServerRule.await(() -> Integer.valueOf(1).equals(privacySetting()) && !screen.pd.isShowing());
+        assertEquals(1, stored().getPrivacyLock());
+        // The read alone leaves the lock as it was.
+        assertTrue(lock.config.contains(TTLockConfigType.PRIVACY_LOCK));
+        assertEquals(app.getString(R.string.words_on), state.getText().toString());
+        // After the read finds the lock on, the button offers to turn it off.
+        assertEquals(app.getString(R.string.words_turn_off), submit.getText().toString());
+
+        submit.performClick();
+        ServerRule.await(() -> Integer.valueOf(2).equals(privacySetting()) && !screen.pd.isShowing());
+        assertFalse(lock.config.contains(TTLockConfigType.PRIVACY_LOCK));
+        assertEquals(2, stored().getPrivacyLock());
+        assertEquals(0, stored().getRepeatType() & 0x20);
+        assertEquals(app.getString(R.string.words_off), state.getText().toString());
+        assertEquals(app.getString(R.string.words_turn_on), submit.getText().toString());
+    }
+
+    @Test
     public void offlineTheLocksAnswerStillEndsTheWait() throws Exception {
         PrivacyLockActivity screen = open(PrivacyLockActivity.class,
                 new Intent().putExtra(VirtualKey.class.getName(), key));
@@ -144,6 +173,24 @@
         // Even offline, the lock's answer is stored locally and the progress dialog closes.
         ServerRule.await(() -> stored().getPrivacyLock() == 2 && !screen.pd.isShowing());
         assertEquals(app.getString(R.string.words_off), ((TextView) screen.findViewById(R.id.state)).getText().toString());
+    }
+
+    @Test
+    public void offlineTurningOnStillChangesTheLockAndTheLocalKey() throws Exception {
+        PrivacyLockActivity screen = open(PrivacyLockActivity.class,
+                new Intent().putExtra(VirtualKey.class.getName(), key));
+        TextView submit = screen.findViewById(R.id.submit);
+        submit.performClick(); // unknown: read from the lock while online
+        ServerRule.await(() -> Integer.valueOf(2).equals(privacySetting()) && !screen.pd.isShowing());
+
+        // A null active network makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submit.performClick();
+        // The lock is changed and its answer stored locally; the server keeps the setting it last got.
+        ServerRule.await(() -> stored().getPrivacyLock() == 1 && !screen.pd.isShowing());
+        assertTrue(lock.config.contains(TTLockConfigType.PRIVACY_LOCK));
+        assertEquals(Integer.valueOf(2), privacySetting());
+        assertEquals(app.getString(R.string.words_on), ((TextView) screen.findViewById(R.id.state)).getText().toString());
     }
 
     @Test
@@ -203,13 +250,9 @@
     public void aFailedFlashIsShownAndRetriedFromEnteringUpdateMode() throws Exception {
         LockFirmwireUpdateActivity2 screen = startUpdate(File.createTempFile("firmware", ".zip"));
         // An error broadcast for this lock's address, as the DFU service reports a failed flash.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, Store.LOCK_MAC).putExtra(DfuBaseService.EXTRA_DATA, 0x80));
-        shadowOf(Looper.getMainLooper()).idle();
+        error(Store.LOCK_MAC);
         TextView operate = screen.findViewById(R.id.operate);
-        // The retry control is the fourth child next to the status text, so this depends on the
-        // layout's order.
-        View retry = ((ViewGroup) operate.getParent()).getChildAt(3);
+        View retry = retryButton(screen);
         assertEquals(app.getString(R.string.words_update_failed), operate.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -220,6 +263,28 @@
         assertTrue(lock.dfuMode);
         assertEquals(1, serverLock().records.size()); // the log was not uploaded again
         assertEquals(app.getString(R.string.words_wait_to_update), operate.getText().toString());
+    }
+
+    @Test
+    public void broadcastsForAnotherDeviceLeaveTheUpdateAlone() throws Exception {
+        LockFirmwireUpdateActivity2 screen = startUpdate(File.createTempFile("firmware", ".zip"));
+        TextView shown = screen.findViewById(R.id.progress), operate = screen.findViewById(R.id.operate);
+        TextView status = screen.findViewById(R.id.status);
+        progress(42);
+
+        // Progress, an error and completion, each reported for another device's address.
+        progress(OTHER_DEVICE, 77);
+        assertEquals("42", shown.getText().toString());
+        error(OTHER_DEVICE);
+        assertEquals(app.getString(R.string.words_wait_to_update), operate.getText().toString());
+        assertFalse(View.VISIBLE == retryButton(screen).getVisibility());
+        lock.dfuMode = false; // the flashed lock restarts as a lock
+        progress(OTHER_DEVICE, DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(app.getString(R.string.firmwar_update_success).equals(status.getText().toString()));
+
+        // Only this lock's own completion ends the update.
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        ServerRule.await(() -> app.getString(R.string.firmwar_update_success).equals(status.getText().toString()));
     }
 
     @Test
@@ -241,21 +306,31 @@
         LockFirmwireUpdateActivity2 screen = startUpdate(File.createTempFile("firmware", ".zip"));
         // A DfuService instance exists while the abort is requested.
         Robolectric.buildService(DfuService.class).create();
-        // A one-element array lets the anonymous receiver record the action it gets.
-        int[] action = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                action[0] = intent.getIntExtra(DfuBaseService.EXTRA_ACTION, 0);
-            }
-        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        int[] action = dfuActions();
 
         // Back does not leave at once; it shows a confirmation dialog.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        leaveDialogButton(1).performClick(); // confirms leaving
         ServerRule.await(() -> action[0] == DfuBaseService.ACTION_ABORT);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stayingFromTheLeaveDialogKeepsTheFlashGoing() throws Exception {
+        LockFirmwireUpdateActivity2 screen = startUpdate(File.createTempFile("firmware", ".zip"));
+        // A DfuService instance exists, so a wrong abort would be delivered.
+        Robolectric.buildService(DfuService.class).create();
+        int[] action = dfuActions();
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveDialogButton(0).performClick(); // stays on the screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, action[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // The flash goes on and still reports to the screen.
+        progress(42);
+        assertEquals("42", ((TextView) screen.findViewById(R.id.progress)).getText().toString());
     }
 
     /** Starts the update and runs it up to the start of Nordic's DFU service. */
@@ -283,10 +358,50 @@
 
     /** A progress broadcast as DfuBaseService sends it. */
     private void progress(int percent) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, Store.LOCK_MAC).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        progress(Store.LOCK_MAC, percent);
+    }
+
+    /** A progress broadcast as DfuBaseService sends it for the device at the given address. */
+    private void progress(String address, int percent) {
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, address, percent);
+    }
+
+    /** An error broadcast for the device at the given address, as for a failed flash. */
+    private void error(String address) {
+        dfuBroadcast(DfuBaseService.BROADCAST_ERROR, address, 0x80);
+    }
+
+    private void dfuBroadcast(String action, String address, int data) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data));
         // Runs the main-looper work that the receivers' handling posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the action of the last DfuBaseService action broadcast; 0 until one comes. */
+    private int[] dfuActions() {
+        // A one-element array lets the anonymous receiver record the action it gets.
+        int[] action = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                action[0] = intent.getIntExtra(DfuBaseService.EXTRA_ACTION, 0);
+            }
+        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        return action;
+    }
+
+    private View retryButton(LockFirmwireUpdateActivity2 screen) {
+        // The retry control is the fourth child next to the status text, so this depends on the
+        // layout's order.
+        return ((ViewGroup) screen.findViewById(R.id.operate).getParent()).getChildAt(3);
+    }
+
+    private View leaveDialogButton(int index) {
+        // The buttons are taken as the third child of the latest dialog's root, so this depends on
+        // the layout's order.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) dialog.getChildAt(2)).getChildAt(index);
     }
 
     private static JsonObject item(String name, String value) {
